When the speech service keeps rejecting requests that carry hot words, DisableGate turns the vocabulary off and allows a new try at a fixed interval, ten minutes by default, for as long as the rejection lasts. Each of those tries costs a user a failed first attempt. Make the wait double every time a new try ends in another disable, up to eight times the configured interval. A reset while the vocabulary is enabled should bring the wait back to the configured interval; a reset while it is disabled must not shorten the wait already running. Existing construction and calls must keep working.

DisableGate counts successful retries without vocabulary and, once the count reaches the threshold, stores a disable time. reprobeDue compares the time elapsed since then with reprobeAfterMs. When that interval has passed, it clears the disable time, sets the count to threshold - 1 and returns true. The next rescue then disables the vocabulary again immediately.

The weakness is that the comparison always uses the same reprobeAfterMs. Nothing in the gate remembers that the previous reprobe has just failed, so a service that rejects the vocabulary permanently is treated like one that had a brief problem. Each granted reprobe probably means that one recording is sent with hot words, rejected and sent again without them, and the user waits for both attempts.

The gate therefore needs to remember one more thing, namely how many times the interval is currently doubled. I keep this as a small counter, doublings, which goes up when reprobeDue grants a try. The wait becomes reprobeAfterMs shl doublings. The counter goes up at the grant and not at the next disable, so no separate flag is needed to tell whether a disable follows a reprobe. If the try works and reset is called, the counter returns to zero before any further disable can use it.

Take threshold 3, an interval of 1000 ms and a clock that starts at 0. Three rescues at time 0 store 0 as the disable time. At 999 reprobeDue returns false, and at 1000 it returns true and leaves the count at 2, in the present code and in the new code alike. One more rescue at 1000 returns 3 and stores 1000. At 2000 the present code returns true again, because 1000 ms have passed. The new code has doublings at 1, so it returns false at 2000 and true at 3000. If that try fails immediately too, the next wait is 4000 ms.

The growth needs a limit, because the service may start accepting the vocabulary again and the application should notice within a reasonable time. With REPROBE_MAX_DOUBLINGS at 3 and the default of 600_000 ms, the waits are 10, 20, 40 and then 80 minutes for every later round. If every try fails immediately, eight hours of constant rejection allow 8 tries instead of 48.

I considered making the limit a constructor argument, but I prefer a constant beside REPROBE_AFTER_MS. The recognition manager creates its gate with a plain DisableGate(), so it needs nothing new, and any code that passes its own clock keeps working whichever way it passes it. Expressing the limit as a number of doublings also makes it scale with an injected interval, which an absolute maximum in milliseconds would not do.

reset needs the most care. Today it clears only the rescue count and deliberately leaves a recorded disable time in place. While the vocabulary is enabled, a reset should also clear doublings, because it probably follows a recognition that worked with hot words. While the vocabulary is disabled, a reset most likely comes from a session that started earlier. If it cleared doublings at that point, a wait of 40 minutes would turn into one of 10 minutes halfway through. So reset clears doublings only when disabledAt is NOT_DISABLED.

That rule makes reset depend on disabledAt while it writes two other values, and this no longer fits separate atomics. The present reprobeDue already has a small gap: it swaps disabledAt first and sets rescues afterwards, so a rescue that arrives between the two steps has its count overwritten. With a third value, such a gap could also combine an old interval with a new disable time.

I therefore replace the atomics with plain fields and mark the three methods that touch them @Synchronized. The alternative that the present code suggests is one immutable state object swapped with compareAndSet, but that needs a retry loop in each method and is harder to read. These calls probably happen only a few times per recording, so contention on the lock is not a concern. The guarantee for concurrent callers of reprobeDue stays: the first one clears disabledAt under the lock, and the others then find NOT_DISABLED and return false.

The other results stay as they are. onRescuedWithoutVocabulary still returns the new count, and a fourth rescue with threshold 3 still returns 4 without moving the disable time. The difference is that the clock is now read only when a time is actually stored. With threshold 1 a reprobe sets the count to 0, and the next rescue returns 1 and disables again, so the doubling applies there too.

Extreme intervals do not need special handling. An interval of 0 stays 0 after any shift, so a reprobe is due immediately, as it is today. A shift could overflow only if the configured interval were above an eighth of Long.MAX_VALUE, and doublings does not rise above 0 until one such interval has fully elapsed, which no real clock in milliseconds reaches.

The caller side still has to be checked in one respect: reset should be called after a recognition that succeeds with vocabulary. If it is never called after a successful reprobe, the count already stays at threshold - 1 today and a single later rescue disables the vocabulary again. With the change, that disable would also last longer. The comments that describe the interval, the compareAndSet behaviour and the scope of reset become false, so they have to change together with the code.

Tests can drive all of this with an injected clock. They should pin down the sequence of waits at 1, 2, 4, 8 and again 8 times the interval, each checked one millisecond before it is due and exactly when it is due. A reset after a granted reprobe should bring the next wait back to the plain interval once three new rescues have disabled the vocabulary again. A reset during a doubled wait should leave that wait unchanged. One more test should call reprobeDue from several threads at the moment it is due and expect exactly one true.

@@ -3,14 +3,14 @@
  * made replayable so that a second attempt re-reads the buffered chunks. An attempt counter
  * restricts each subscriber to its own attempt. DisableGate counts successful retries without
  * vocabulary and records a disable time once its threshold is reached. After the reprobe interval,
- * reprobeDue lets one caller try the vocabulary again.
+ * reprobeDue lets one caller try the vocabulary again. The interval doubles, up to a limit, each
+ * time such a try ends in another disable; a reset while the vocabulary is enabled restores it.
  */
 package com.example.itemfinder.service
 
 import io.reactivex.Flowable
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 
 object VocabularyFallback {
 
@@ -61,7 +61,16 @@
     const val REPROBE_AFTER_MS = 600_000L
 
     /**
+     * Limits how often the reprobe interval doubles. With 3 doublings the default interval grows
+     * from 10 to 20, 40 and at most 80 minutes.
+     */
+    const val REPROBE_MAX_DOUBLINGS = 3
+
+    /**
      * 去掉热词后重试成功（回退）累计达 [threshold] 次时记下禁用时刻，默认阈值为 3。
+     *
+     * 首次禁用后等待 [reprobeAfterMs] 再试探；试探后又被禁用时，等待时间翻倍，
+     * 最多翻倍 [REPROBE_MAX_DOUBLINGS] 次。未禁用时调用 [reset] 会恢复为 [reprobeAfterMs]。
      *
      * [reprobeAfterMs] 默认 10 分钟，时钟 [nowMs] 默认用 System.nanoTime 计算，
      * 可经构造参数注入。
@@ -75,37 +84,54 @@
             require(threshold >= 1) { "threshold 至少为 1: $threshold" }
         }
 
-        private val rescues = AtomicInteger(0)
-        private val disabledAt = AtomicLong(NOT_DISABLED)
+        // The three fields below change together, so every access holds the lock on this gate.
+        private var rescues = 0
+        private var disabledAt = NOT_DISABLED
 
+        // How many times reprobeAfterMs is doubled for the current or next disable. Raised by each
+        // granted reprobe, up to REPROBE_MAX_DOUBLINGS.
+        private var doublings = 0
+
+        @Synchronized
         fun onRescuedWithoutVocabulary(): Int {
-            val current = rescues.incrementAndGet()
-            // compareAndSet keeps the first disable time: with threshold 3, the third rescue
-            // records it and a fourth leaves it unchanged.
-            if (current >= threshold) disabledAt.compareAndSet(NOT_DISABLED, nowMs())
-            return current
+            rescues++
+            // Only the first disable time is kept: with threshold 3, the third rescue records it
+            // and a fourth leaves it unchanged.
+            if (rescues >= threshold && disabledAt == NOT_DISABLED) {
+                disabledAt = nowMs()
+            }
+            return rescues
         }
 
         // Checks a count returned by onRescuedWithoutVocabulary against the same threshold without
         // touching any state.
         fun shouldDisable(rescues: Int): Boolean = rescues >= threshold
 
-        // Clears only the rescue count; a recorded disable time stays in place.
+        // Clears the rescue count and, while the vocabulary is enabled, the doubling of the
+        // interval. A recorded disable time stays in place together with the wait that belongs
+        // to it, so a late reset from an earlier session cannot shorten that wait.
+        @Synchronized
         fun reset() {
-            rescues.set(0)
+            rescues = 0
+            if (disabledAt == NOT_DISABLED) doublings = 0
         }
 
         /**
-         * 未被禁用、或禁用未满 [reprobeAfterMs] 时返回 false。到期后解除禁用，并把计数
-         * 置为阈值减一，使下一次回退立即重新禁用；并发调用时只有 CAS 成功的一方返回 true。
+         * 未被禁用、或禁用未满当前等待时间（[reprobeAfterMs] 按已翻倍次数放大）时返回 false。
+         * 到期后解除禁用，并把计数置为阈值减一，使下一次回退立即重新禁用，且等待时间翻倍；
+         * 并发调用时只有最先获得锁的一方返回 true。
          */
+        @Synchronized
         fun reprobeDue(): Boolean {
-            val at = disabledAt.get()
-            if (at == NOT_DISABLED || nowMs() - at < reprobeAfterMs) return false
-            if (!disabledAt.compareAndSet(at, NOT_DISABLED)) return false
+            if (disabledAt == NOT_DISABLED) return false
+            val waitMs = reprobeAfterMs shl doublings
+            if (nowMs() - disabledAt < waitMs) return false
+            disabledAt = NOT_DISABLED
             // With threshold 3 the count becomes 2, so the next onRescuedWithoutVocabulary returns
             // 3 and records a new disable time.
-            rescues.set(threshold - 1)
+            rescues = threshold - 1
+            // Applies to that next disable, unless a reset comes first.
+            if (doublings < REPROBE_MAX_DOUBLINGS) doublings++
             return true
         }
 
